The live auction's small lot list starts hidden, and this view offers no way to show, hide or toggle it, or to ask whether it is open. Every caller has to reach into the raw RecyclerView and set its visibility itself. Nothing tells a caller when the list opens or closes, so a toggle button or arrow icon cannot stay in step. Picking a lot also leaves the list open, even where the screen would rather close it after a choice. The view should own its visibility, report changes, and offer an opt-in way to close after a pick.

Right now the view inflates its layout into the parent and binds the RecyclerView. In `initSpinnerAdapter` it sets the list to `View.GONE`, and a comment there says plainly that nothing in the class makes it visible again. The only door is `getmLiveLotList`, which hands out the RecyclerView itself. The live auction activity uses that door twice. Once it sets `View.GONE` right after construction, and once it sets `isVisible ? View.VISIBLE : View.GONE`. So the visibility of this list is managed outside the class that owns the list.

That has three practical costs. First, every caller has to know that the right hidden state is `GONE` and not `INVISIBLE`, and has to repeat the ternary. Second, no caller can ask "is the list open right now?" without reading the RecyclerView's visibility integer. Third, nothing is told when the list opens or closes, so a control that toggles the list has to track the state in parallel and hope the two never drift apart.

The item tap path shows a related gap. The adapter's `OnItemClickListener` forwards the tapped lot's id to `onLotItemClickListener` and does nothing more. In a bottom drop-down like this, choosing an item often should also close it. Today a caller has to do that inside its own click callback through `getmLiveLotList` again.

I want the view itself to offer `show()`, `hide()`, `toggle()` and `isShowing()`. I also want an `OnVisibilityChangeListener` that fires only when the list really goes from hidden to shown or back. On top of that comes an opt-in `setHideOnLotPicked(boolean)` that closes the list after a tap has been reported. All three pieces serve the same purpose, which is letting this view own the open/closed state of its list.

I considered only editing the comments to bless the `getmLiveLotList` route. That leaves the missing notification and the repeated visibility logic in place. I also considered making `getmLiveLotList` private. That would break the activity, which calls it today, and it is a public name other code relies on. So the getter stays exactly as it is, and the new methods are the preferred way alongside it.

All changes of state go through one private `setShowing(boolean)`. It works out the target visibility, `View.VISIBLE` or `View.GONE`. It returns early if the RecyclerView already has that value. Otherwise it remembers whether the list was showing, applies the target, and calls the visibility listener only when the showing state truly flips. I compare against the target integer and not against `isShowing()`. That way `hide()` on a list that some caller set to `INVISIBLE` still normalises it to `GONE`, the same hidden state the class uses at startup. No callback fires in that case, because the list was not showing before and is not showing after.

`isShowing()` reads `mLiveLotList.getVisibility() == View.VISIBLE` straight from the view rather than from a stored flag. So if the activity keeps setting visibility through `getmLiveLotList`, the answer still matches what is on screen. The one thing that route bypasses is the visibility listener. I say so in the listener's javadoc rather than try to detect it.

The initial `setVisibility(View.GONE)` in `initSpinnerAdapter` stays a direct call and does not go through `hide()`. At that moment no listener can be set yet, and the list is hidden from the start anyway. So routing it through `setShowing` would change nothing and only obscure the startup state. The comment above it becomes false, so it changes to say that `show` and `toggle` reopen the list and that `getmLiveLotList` still works for callers that use it.

In the item click handler, the report to `onLotItemClickListener` still runs first and stays guarded by its null check. After it, if `hideOnLotPicked` is true, `hide()` runs. I hide even when no lot listener is set, because the option describes what the list does after a pick, not what the listener does. The default is false, so the current behaviour, where a tap only reports the id, is unchanged unless a caller opts in. Hiding after the report also means a listener that reads `isShowing()` inside its callback still sees the list as open, which matches the order in which the user experienced it.

Two examples. First, take a list that is hidden after construction, with a visibility listener set, and call `toggle()`. Today that method does not exist, and the caller has to call `getmLiveLotList().setVisibility(View.VISIBLE)` itself with no notification. With the new code, `isShowing()` is false, so `setShowing(true)` sets `View.VISIBLE` and the listener receives `true`. A second `show()` finds the visibility already at `View.VISIBLE`, returns early and fires nothing. Second, turn on `setHideOnLotPicked(true)` while the list is showing and tap the item at position 1. The lot listener receives that item's id exactly as now. Then `hide()` sets `View.GONE`, `isShowing()` turns false, and the visibility listener receives `false`. With the option left off, the same tap reports the id and the list stays visible, just as today.

`update` is not touched. It still calls `setNewData` and scrolls only when the new data's size is greater than `position`. It neither shows nor hides the list, because refreshing data and opening the list are separate decisions the activity already makes on its own. The constructor, the binding order before `setBackgroundColor`, the empty `onViewClicked` and the existing listener interface all stay as they are. The header comment is updated to mention the new visibility methods and the opt-in hide after a pick.

A test should pin down several things. The list starts not showing. `show()`, `hide()` and `toggle()` each fire the visibility listener exactly once per real change and never on a repeated call. `hide()` on an `INVISIBLE` list leaves it `GONE` without a callback. With `hideOnLotPicked` on, a tap reports the id before the list becomes `GONE`. With it off, a tap leaves visibility untouched. Setting visibility through `getmLiveLotList` must still be reflected by `isShowing()`.

@@ -1,8 +1,10 @@
 /*
  * Inflates a small lot list into a given parent and shows the auction lots in a vertical
- * RecyclerView through LiveSpinnerAdapter. The list starts hidden, and a caller shows it through
- * getmLiveLotList. update replaces the adapter data and scrolls to a position when it is in range.
- * Tapping an item reports that lot's id to an optional listener.
+ * RecyclerView through LiveSpinnerAdapter. The list starts hidden. A caller opens or closes it with
+ * show, hide or toggle (which report real changes to an optional visibility listener), or still
+ * directly through getmLiveLotList. update replaces the adapter data and scrolls to a position when
+ * it is in range. Tapping an item reports that lot's id to an optional listener and, when enabled
+ * through setHideOnLotPicked, closes the list afterwards.
  */
 package cn.priletia.auction.customview;
 
@@ -46,6 +48,10 @@
     //直播透明色
     @BindColor(R.color.ph_translation)
     int mColorTranslation;
+    /**
+     * When true, the list hides itself after an item tap has been reported. Off by default.
+     */
+    private boolean hideOnLotPicked;
 
     public AuctionLiveLotListView(Context context, View rootView) {
         this.mContent = context;
@@ -63,8 +69,8 @@
 
     private void initSpinnerAdapter() {
         mAdapter = new LiveSpinnerAdapter(mContent, imageList);
-        // Nothing in this class makes the list visible again. Callers do that through
-        // getmLiveLotList.
+        // Set directly: no listener can be attached yet. show and toggle make the list visible
+        // again, and callers may still do that through getmLiveLotList.
         mLiveLotList.setVisibility(View.GONE);
         mLiveLotList.setLayoutManager(new LinearLayoutManager(mContent));
         mLiveLotList.setAdapter(mAdapter);
@@ -74,6 +80,10 @@
                 if (onLotItemClickListener != null) {
                     // Passes the clicked lot's id.
                     onLotItemClickListener.onClick(((LotItemInLiveAuctionBean) adapter.getData().get(position)).getId());
+                }
+                // Close only after the pick has been reported, and only when asked to.
+                if (hideOnLotPicked) {
+                    hide();
                 }
             }
         });
@@ -91,6 +101,46 @@
         // position 3 does not.
         if (mLiveLotList != null && mAdapter != null && mAdapter.getData().size() > position) {
             mLiveLotList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 显示拍品列表
+     */
+    public void show() {
+        setShowing(true);
+    }
+
+    /**
+     * 隐藏拍品列表
+     */
+    public void hide() {
+        setShowing(false);
+    }
+
+    /**
+     * 切换拍品列表显示状态
+     */
+    public void toggle() {
+        setShowing(!isShowing());
+    }
+
+    /**
+     * Reads the list's current visibility, so it also reflects changes made through getmLiveLotList.
+     */
+    public boolean isShowing() {
+        return mLiveLotList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShowing(boolean showing) {
+        int target = showing ? View.VISIBLE : View.GONE;
+        if (mLiveLotList.getVisibility() == target) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        mLiveLotList.setVisibility(target);
+        if (wasShowing != showing && onVisibilityChangeListener != null) {
+            onVisibilityChangeListener.onVisibilityChanged(showing);
         }
     }
 
@@ -123,4 +173,26 @@
     public void setOnLotItemClickListener(OnLotItemClickListener onLotItemClickListener) {
         this.onLotItemClickListener = onLotItemClickListener;
     }
+
+    /**
+     * Told when show, hide, toggle or a pick with hideOnLotPicked really opens or closes the list.
+     * Visibility set directly through getmLiveLotList is not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean showing);
+    }
+
+    private OnVisibilityChangeListener onVisibilityChangeListener;
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        this.onVisibilityChangeListener = onVisibilityChangeListener;
+    }
+
+    public boolean isHideOnLotPicked() {
+        return hideOnLotPicked;
+    }
+
+    public void setHideOnLotPicked(boolean hideOnLotPicked) {
+        this.hideOnLotPicked = hideOnLotPicked;
+    }
 }
